Axes do nothing useful to the mod's log. The stripped log block is registered, but nothing in the block registry connects it to the regular log, so a player can only get it through other means. Using an axe on the mod's log should turn it into the stripped log, the same way vanilla logs behave, and a log lying on its side should stay on its side. Other blocks and other tool actions should keep behaving exactly as they do now. It should also be easy to add more log and stripped pairs later.

This class registers every block in the gq_edition namespace and already does some wiring work beyond registration. The sign blocks are added to vanilla's SIGN block entity type, and the sign wood type is added to the client render sheets. Both GQ_LOG and STRIPPED_GQ_LOG are registered as separate handles. The class does nothing to say that one becomes the other under an axe. Stripping in vanilla comes from the axe's own hard-coded table, and that table only knows vanilla logs. A modded log therefore has to supply the result some other way. As far as I can tell nothing does this for GQ_LOG, so the stripped block is probably unreachable by the normal route.

NeoForge fires a BlockToolModificationEvent whenever a tool tries to change a block's state. The event carries the item ability in use, and for an axe strip that ability is AXE_STRIP. A subscriber can call setFinalState with the state the block should become. This class is already an @EventBusSubscriber with a common handler, so adding a second common handler next to registerSigns fits the file's existing pattern. The annotation carries no bus argument, yet it already receives a mod-bus event. That means events are routed by type, and a game-bus event like this one will reach the handler without any extra setup.

One alternative is to override the tool-modification hook inside the log block class. That would spread the mapping across block classes, though, and every future stripped pair would need its own override. The registry class already holds both handles, and keeping the pairing beside the registrations makes the relationship visible where the ids are declared. I also keep this away from the client handler, because stripping has to happen on the server as well.

I want the pairing to be a small table, not a hard-coded if on GQ_LOG. Right now there is only one pair, but the task asks for a structure that grows. A Map from log handle to stripped handle, built with Map.of, fits that. It stores DeferredBlock handles, not blocks, so building the map at class initialisation does not force anything to exist early. The map's field has to sit below both fields it reads. The rule is the same one the REGISTRY comment states: static fields initialise top to bottom, so a handle read too early would be null. I put the map after the last registered block and say so in its comment.

The handler returns at once unless the ability is AXE_STRIP. This keeps shovel flattening, hoe tilling, axe scraping and wax removal untouched for every block. Then it walks the map and checks state.is against each key's get(). The get() calls are safe here because tool use only happens in a running world, long after block registration. On the first match it sets the final state and returns. When nothing matches, it leaves the event alone, so any other subscriber's result, or the block's own behaviour, still applies.

Preserving orientation matters. A log placed sideways has axis x or z, and the stripped log should keep that axis. Otherwise stripping would snap every sideways log upright. I copy BlockStateProperties.AXIS only when both states have the property. The log and stripped log classes are probably rotated pillars, but I cannot rely on that from here. If either lacks the axis, the stripped block's default state is used, which never throws an invalid-property error.

First example: a player right-clicks gq_log with axis=x while holding an axe. Under the current lines, no registered code turns it into anything, so nothing is stripped and the log stays gq_log[axis=x]. Under the new lines, the ability is AXE_STRIP, and the state matches the GQ_LOG key. The result is stripped_gq_log's default state with axis set to x, so stripped_gq_log[axis=x].

Second example: the same axe used on gq_plank. It is not a key in the map, so the handler sets nothing, and the outcome is whatever it was before. A shovel used on gq_log also gives the same outcome as today, because the ability check fails first.

Simulation is an edge case. The event can fire with simulation on, for example when the game checks whether an action would succeed before committing to it. Setting the final state during a simulated call is correct here, because it tells the caller the strip is possible. NeoForge only applies the state when the call is not simulated, so I do not branch on isSimulated.

The vanilla axe flow also plays the strip sound, damages the tool, and swings the arm once a new state is returned. The handler does not need to repeat any of that. The handler also leaves block entities and other properties alone. Neither log has a block entity, and the axis is probably the only property a log carries.

New imports are needed. Map comes from java.util. BlockState and BlockStateProperties come from the vanilla block state packages. ItemAbilities comes from NeoForge's common package, and BlockEvent from NeoForge's level event package. All of these come from libraries the file already depends on. The class header comment says two event handlers read the handles, and that becomes false with a third one, so I rewrite it to describe the stripping handler too. I also add a short note on STRIPPED_GQ_LOG, because that field is now an axe target and someone reading the field list should learn that without hunting.

Nothing that callers rely on changes. Every public handle keeps its name, type and registry id. registerSigns and the client handler stay as they are. The creative tab code that calls get().asItem() on these handles sees exactly the same blocks. No registry string moves, so saved worlds and data files keep loading the same ids.

A test should pin down four things. Stripping gq_log with each of the three axis values gives stripped_gq_log with the same axis. A non-strip ability on gq_log leaves the event untouched. AXE_STRIP on any block outside the map, such as gq_plank or a vanilla log, also leaves it untouched. A simulated strip reports the stripped state without the world changing. Game tests in the NeoForge test framework can drive this by using an axe on a placed block and reading the resulting state. Checking that the map's values are all registered blocks would also catch a mistyped pairing added later.

@@ -2,23 +2,29 @@
  * Registers every block of the gq_edition namespace through one deferred register and keeps a
  * handle to each. It also wires the mod's sign blocks into the vanilla sign machinery. Each static
  * field calls register, which queues a constructor under a registry name. The blocks are only
- * built later, when the registry runs. Two event handlers then read those handles. The common
- * handler adds both sign blocks to the vanilla SIGN block entity type. The client-only nested
- * handler adds the sign wood type to the render sheets.
+ * built later, when the registry runs. Three event handlers then read those handles. The common
+ * sign handler adds both sign blocks to the vanilla SIGN block entity type. The common stripping
+ * handler lets an axe turn each log listed in STRIPPABLES into its stripped block. The client-only
+ * nested handler adds the sign wood type to the render sheets.
  */
 package net.pridatra.gqedition.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.pridatra.gqedition.block.DunospelarBlock;
@@ -105,6 +111,9 @@
 	public static final DeferredBlock<Block> GQ_BLOCK_OF_DIAMONDS = register("gq_block_of_diamonds", GqBlockOfDiamondsBlock::new);
 	public static final DeferredBlock<Block> GQ_SIGN = register("gq_sign", GqSignBlock::new);
 	public static final DeferredBlock<Block> GQ_WALL_SIGN = register("gq_wall_sign", GqWallSignBlock::new);
+	/**
+	 * What an axe turns GQ_LOG into. The pairing lives in STRIPPABLES below.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_GQ_LOG = register("stripped_gq_log", StrippedGqLogBlock::new);
 	public static final DeferredBlock<Block> STAMSITE_STATUE = register("stamsite_statue", StamsiteStatueBlock::new);
 	public static final DeferredBlock<Block> STONE_STATUE_HOLDER = register("stone_statue_holder", StoneStatueHolderBlock::new);
@@ -118,6 +127,14 @@
 	public static final DeferredBlock<Block> DUNOSPELAR = register("dunospelar", DunospelarBlock::new);
 	public static final DeferredBlock<Block> METAL_FLOWER = register("metal_flower", MetalFlowerBlock::new);
 	public static final DeferredBlock<Block> WOBYNNN_STATUE = register("wobynnn_statue", WobynnnStatueBlock::new);
+
+	/**
+	 * Pairs each log with the block an axe strips it into. Must stay below every field it names,
+	 * for the same reason REGISTRY must stay above them: a handle read before its field
+	 * initialises is null. Only handles are stored here, so building this map constructs no block.
+	 * A new log and stripped log pair only needs one more entry.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(GQ_LOG, STRIPPED_GQ_LOG);
 
 	/**
 	 * The type parameter lets a caller keep a more specific handle type, although every field here
@@ -152,4 +169,35 @@
 		// after block registration, and the floor and wall variants must both be listed.
 		event.modify(BlockEntityType.SIGN, GQ_SIGN.get(), GQ_WALL_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the mod's logs the way it strips vanilla ones. Only AXE_STRIP on a block
+	 * listed in STRIPPABLES is answered, so every other tool action and every other block keeps
+	 * whatever result it had. The final state is also set for simulated calls, because the caller
+	 * only applies it when the call is not simulated.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		// The get() calls are safe here: tools are only used in a running world, long after
+		// block registration has run.
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				event.setFinalState(copyAxis(state, entry.getValue().get().defaultBlockState()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries the log's axis over to the stripped state, so a sideways log stays sideways. If
+	 * either state lacks the axis property, the target state is returned unchanged.
+	 */
+	private static BlockState copyAxis(BlockState from, BlockState to) {
+		if (from.hasProperty(BlockStateProperties.AXIS) && to.hasProperty(BlockStateProperties.AXIS))
+			return to.setValue(BlockStateProperties.AXIS, from.getValue(BlockStateProperties.AXIS));
+		return to;
+	}
 }
